The no-coin offer dialog gives its caller no way to learn how it ended. Once it is shown, the code that opened it cannot tell whether the user went on to recharge, closed the offer, or never saw it because the offer request failed and the dialog closed itself. Callers such as the call flow that opens it on a "no_coin" status need that outcome, for example to end or resume what they were doing. The dialog should offer an optional way to be told, exactly once per dialog, which of these outcomes happened. Callers that do not ask should see no change.

Today the dialog is fire-and-forget. initData() sets up the horizontal gift list, binds the two click handlers, starts the request and sends the analytics event. From then on every way out of the dialog closes it with nothing reported to the caller. The close button's DebouncedClickListener only calls dismiss(). The go button calls AppRouter.openRechargeWithPayload(source) and then dismiss(). The request's onFail callback calls dismiss() as well, as its comment says. The only thing a caller can hand in is the source string through setSource(), and that goes one way, into the recharge screen.

I know the call-event handler creates this dialog when a call's status is "no_coin". That code is the kind of caller that wants to react differently depending on the result. If the user chose to recharge, it may want to wait or retry. If the user closed the offer, it may want to end the call flow. If the offer never loaded, it may want a fallback. With the current class it cannot tell these apart. At most it could watch for the fragment going away, which looks the same in all three cases.

So the feature is an optional result listener with three outcomes. onRechargeChosen(String source) fires when the go button is pressed, and it receives the same source value that is passed to the router, so a caller with several entry points can tell them apart. onClosed() fires when the user leaves without recharging. onLoadFailed(int code, String msg) fires when the offer request fails. It gets the code and message that onFail already receives, so the caller can decide whether the failure is worth acting on. The interface is nested in the dialog class, because it describes this dialog's outcomes and nothing else.

"Closed" has to mean every way the user can close the dialog, not only the close button. A dialog fragment can also be cancelled with back or a touch outside. That path does not go through the close button's handler, and it ends in the fragment's onCancel(DialogInterface) instead. I plan to override onCancel, call super first, and then report onClosed(). This relies on BaseDialogFragment being an androidx DialogFragment, which it very probably is, given that it offers dismiss() and is used with requireActivity(). That still has to be checked when compiling. The override needs the android.content.DialogInterface import. The setter's parameter gets @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

The listener must be told exactly once. Several of these paths can plausibly meet. A cancel could race a late onFail if the request is not tied tightly enough to the fragment's lifecycle. A quick press on go could overlap a back press. The debounce inside DebouncedClickListener only protects one view from repeated taps. Plain dismiss() does not call onCancel in a DialogFragment, so the button paths do not double-report through onCancel. Even so, I would rather not rely on that. I add a boolean outcomeReported and a small private helper, takeListener(). The first time it is called it marks the outcome as reported and returns the listener, which may be null. Every later call returns null. Each call site then reads: take the listener, and if it is not null, call the matching method. This also means a caller that never sets a listener takes the same code path with nothing happening.

Ordering at the call sites matters for callers. For the go button I keep AppRouter.openRechargeWithPayload(source) first, exactly as now, then notify, then dismiss(). The navigation and dismissal behave as today, and the listener runs while the fragment is still attached. For the close button and for onFail, the listener is called before dismiss(). A caller that reads fragment state or shows something in response then sees the dialog still in place. In onCancel the notification comes after super.onCancel, since the framework has already decided to cancel by then.

I considered other shapes. One is to have the caller look for the fragment and check isRemoving(). That says nothing about why it was removed. Another is a Fragment Result API call with a bundle. That would survive recreation, but it needs a request key and bundle layout shared with callers, and the existing caller just constructs the dialog and shows it, the same way setSource() is a plain setter. A plain listener setter matches that style and keeps the change local to this class.

One limit of a plain listener is recreation. If the fragment is recreated after a configuration change, the new instance has no listener and a fresh outcomeReported flag, because both are ordinary fields. Source behaves the same way today, so this is not a new weakness. I will still say in the setter's Javadoc that the listener is not retained across recreation, so nobody is surprised.

The outcomes map to the current behaviour as follows. A response whose img is "a.png,b.png" fills two list items, shows the hint and message, and makes the go button visible, as before, and no listener call happens yet. If the user then taps go with source set to "call", the router still receives "call", the listener receives onRechargeChosen("call"), and the dialog dismisses. Before, only the router call and dismissal happened. If instead the server fails with, say, code 500 and message "error", the listener receives onLoadFailed(500, "error") and the dialog dismisses. Before, it only dismissed. If the user presses back while the list is still loading, onClosed() fires once. A later onFail for the same dialog then finds outcomeReported already set and reports nothing more, though it still calls dismiss() as before.

The success path of loadGiftData needs no change. Showing the offer is not an ending, and the img-splitting logic and its comment stay accurate. The onFail comment does need updating, because the dialog now tells the listener before closing. The source field's Javadoc becomes incomplete too, since the value is also handed to the listener, and the header comment should mention the optional outcome listener.

Existing callers stay as they are. The call-event handler builds the dialog with the no-argument constructor and never sets a listener, so every takeListener() call returns null and behaviour matches today's. The test only finds the fragment by instanceof and casts it, and nothing about the class name, constructor or public members it uses changes.

A test should check several things. Pressing go reports onRechargeChosen with the exact source, including null when setSource was never called, and still routes and dismisses. Pressing close reports onClosed once. A cancel reports onClosed once. A failed request reports onLoadFailed with the given code and message before the dialog goes away. After any one outcome, a second trigger, such as a cancel after go or an onFail after a cancel, produces no second callback. It should also check that a dialog with no listener behaves as it does today.

All the edits serve the one purpose of reporting the outcome: the two imports, the header comment, the field comment plus the listener field, setter and interface, the onCancel override, the click handlers with the helper, and the failure callback.

@@ -4,14 +4,18 @@
  * and initData() then needs them to set up the list, the click handlers and the request, and to
  * log an analytics event. A successful response fills the list, hint and button. A failed one
  * dismisses the dialog. The source set through setSource() is forwarded to the recharge screen.
+ * An optional listener set through setOnOfferResultListener() is told once how the offer ended:
+ * recharge chosen, closed by the user, or failed to load.
  */
 package com.fenvanor.common.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.http.core.listener.HttpCallback;
@@ -41,13 +45,51 @@
     private NeverRechargeGiftAdapter giftAdapter;
 
     /**
-     * Passed unchanged to AppRouter.openRechargeWithPayload when the go button is pressed; stays
-     * null if setSource() is never called.
+     * Passed unchanged to AppRouter.openRechargeWithPayload and to the result listener when the go
+     * button is pressed; stays null if setSource() is never called.
      */
     private String source;
+
+    /**
+     * Optional; when null no outcome is reported.
+     */
+    private OnOfferResultListener resultListener;
+
+    /**
+     * Set once the outcome has been handed out, so the listener is told at most once.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Tells the caller how the offer ended. At most one method is called per dialog instance.
+     */
+    public interface OnOfferResultListener {
+
+        /**
+         * The user pressed the go button; source is the value given to setSource(), possibly null.
+         */
+        void onRechargeChosen(String source);
+
+        /**
+         * The user left without recharging, via the close button, back or a touch outside.
+         */
+        void onClosed();
+
+        /**
+         * The offer request failed; the dialog is dismissed right after this call.
+         */
+        void onLoadFailed(int code, String msg);
+    }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * The listener is a plain field and is not kept if the fragment is recreated.
+     */
+    public void setOnOfferResultListener(@Nullable OnOfferResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -89,10 +131,24 @@
         applyDialogSize(getResources().getDimensionPixelSize(R.dimen.dp_360), 0f);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as closing the offer without recharging.
+        OnOfferResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
     private void bindClicks() {
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                OnOfferResultListener listener = takeListener();
+                if (listener != null) {
+                    listener.onClosed();
+                }
                 dismiss();
             }
         });
@@ -101,9 +157,26 @@
             @Override
             protected void onClickEvent(View v) {
                 AppRouter.openRechargeWithPayload(source);
+                OnOfferResultListener listener = takeListener();
+                if (listener != null) {
+                    listener.onRechargeChosen(source);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener the first time an outcome is reported and null afterwards, so only the
+     * first outcome reaches the caller.
+     */
+    @Nullable
+    private OnOfferResultListener takeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return resultListener;
     }
 
 
@@ -130,7 +203,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On any failure the dialog closes instead of showing an empty offer.
+                        // On any failure the listener is told first, then the dialog closes
+                        // instead of showing an empty offer.
+                        OnOfferResultListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onLoadFailed(code, msg);
+                        }
                         dismiss();
                     }
                 });
